When the Alipay app is missing from the phone, authorization and payment both answer through the ordinary result callback with a made-up failure. A screen that wants to offer installing Alipay has to recognise magic values, and they differ between the two calls: result code "404" with status "0" for authorization, the text "no alipay" for payment. Callers should be able to ask to be told about the missing app separately, in the same way for both calls, and then receive no made-up result. Callers that do not ask must keep getting exactly what they get today.

Both entry points have a branch for the case where Alipay is not installed, and both squeeze that fact into the result type. Authorization fills an AlipayAuthResult with resultCode "404" and status "0" and hands it to onResult. Payment hands over an AlipayPayResult built from "", "no alipay" and "". The comments beside them say that these values mark the not-installed case, so the information does reach the caller, but only as a convention written down in the branch that produces it.

The cause is that AlipayListener has a single method. Anything that happens has to look like an answer from Alipay, even when Alipay was never asked. A caller that wants to send the user to an install page has to compare strings, with one rule for authorization and another for payment, and nothing in the types tells it that those rules exist.

I want an opt-in. A second callback interface, AlipayInstallListener, extends AlipayListener and adds onAlipayNotInstalled. The parameter types of the two entry points can stay as they are, because the new interface is already an AlipayListener. In the not-installed branch a small private helper, notifyNotInstalled, looks at the listener it was given: if it is an AlipayInstallListener it gets onAlipayNotInstalled, otherwise it gets onResult with the prepared result. Exactly one of the two is called, so no caller has to handle the same event twice.

Adding a second abstract method to AlipayListener itself is not possible. The red packet code passes a lambda to authAlipay and the tests pass a method reference, and both need that interface to keep a single abstract method. A default method there would keep them compiling, but it would make this file depend on how the Android build treats default interface methods, which I would have to check first. Public constants for "404" and "no alipay" are the other obvious choice, yet they leave two different comparisons in every caller and only give the strings names. A separate type says the same thing once for both operations.

Take authorization on a phone without Alipay. Today any listener receives onResult with resultCode "404" and status "0". With the new lines a lambda still receives that same object content, while an AlipayInstallListener receives onAlipayNotInstalled and no onResult. For payment, a plain listener still gets the result made from "", "no alipay" and "", and an AlipayInstallListener again gets only onAlipayNotInstalled. An existing listener cannot fall into the new path by accident, since no class implements the interface until somebody chooses to.

The null check around each branch stays where it is, so a null listener is still ignored there and the helper never sees one. Timing does not move either: the callback runs directly inside the branch, before the entry point returns, just as the present onResult call does. One thing deserves a line in the interface comment: the choice rests on the runtime type, so a caller that wraps its AlipayInstallListener in a lambda hides the extra method and is treated as a plain listener. It gets the old fixed result in that case, which is a safe way to miss the feature.

The helper is generic in the result type, so the compiler ties the fallback result to the listener, and the cast to AlipayInstallListener of the same type needs no unchecked suppression. The comments have to follow. The summary at the top says that the listener is called with a fixed failure result, which would no longer hold for every listener, and the two comments in the branches should say that the marker values are for listeners with onResult only.

Tests should pin down both operations with Alipay reported as not installed. For each, a plain listener gets exactly one result, with "404" and "0" checked on the authorization side, and an AlipayInstallListener gets exactly one onAlipayNotInstalled and no onResult. One more case with Alipay installed should show that an AlipayInstallListener receives the authorization answer through onResult and is never told that the app is missing.

@@ -5,8 +5,9 @@
  * PayCodeAlarm, and passes the result on. bindAlipayByMode chooses between a plain bind request
  * and an SMS-verify-code request from the AlipayModeHelper flag. Each bind path wraps the caller's
  * listener in a result-handling listener, then in a proxy built with the activity, before calling
- * BindAlipayApi. When Alipay is not installed, authAlipay and payWithAlipay call the listener at
- * once with a fixed failure result.
+ * BindAlipayApi. When Alipay is not installed, authAlipay and payWithAlipay answer the listener at
+ * once: an AlipayInstallListener gets onAlipayNotInstalled, any other listener gets a fixed
+ * failure result.
  */
 package com.alibaba.android.dingtalk.wallet.util;
 
@@ -37,6 +38,16 @@
      */
     public interface AlipayListener<T> {
         void onResult(T t);
+    }
+
+    /**
+     * An AlipayListener that is told about a missing Alipay app apart from real answers. When
+     * Alipay is not installed, authAlipay and payWithAlipay call onAlipayNotInstalled instead of
+     * onResult. The listener is recognised by its runtime type, so wrapping it in a lambda turns
+     * it back into a plain listener.
+     */
+    public interface AlipayInstallListener<T> extends AlipayListener<T> {
+        void onAlipayNotInstalled();
     }
 
     /**
@@ -74,11 +85,11 @@
         } else {
             if (listener != null) {
                 AlipayAuthResult result = new AlipayAuthResult();
-                // A result code of "404" with status "0" marks the not-installed case, so the
-                // listener can tell it apart from a real auth answer.
+                // A result code of "404" with status "0" marks the not-installed case, so a
+                // listener that only has onResult can tell it apart from a real auth answer.
                 result.resultCode = "404";
                 result.status = "0";
-                listener.onResult(result);
+                notifyNotInstalled(listener, result);
             }
         }
     }
@@ -181,10 +192,22 @@
         } else {
             if (listener != null) {
                 // "no alipay" in the middle field, with the other two empty, marks the
-                // not-installed case.
-                listener.onResult(new AlipayPayResult("", "no alipay", ""));
+                // not-installed case for a listener that only has onResult.
+                notifyNotInstalled(listener, new AlipayPayResult("", "no alipay", ""));
             }
         }
     }
 
+    /**
+     * Makes exactly one call on the listener, which must not be null. fallbackResult is only used
+     * when the listener is not an AlipayInstallListener.
+     */
+    private static <T> void notifyNotInstalled(AlipayListener<T> listener, T fallbackResult) {
+        if (listener instanceof AlipayInstallListener) {
+            ((AlipayInstallListener<T>) listener).onAlipayNotInstalled();
+        } else {
+            listener.onResult(fallbackResult);
+        }
+    }
+
 }
